When the system recreates the video screen, for example on a rotation, the video starts again from the beginning and plays even if the viewer had paused it. The closing instance also reports its playback, so one viewing can be logged several times.

After a configuration change the video should carry on from where it was, still playing or still paused, and only the final close should be logged. If the screen is rebuilt after the viewer had left it, it should return at the same position, but paused. Opening a video fresh must behave as today.

The activity keeps nothing about playback when it is recreated. In onCreate the new ExoPlayer gets its media item, is prepared and has playWhenReady set to true, whether savedInstanceState is null or not. A recreated instance therefore behaves exactly like a fresh open: it starts at the beginning and plays. For a full screen player that is awkward, because turning the device is what many viewers do a few seconds into a video.

The second half of the problem is in onDestroy, which calls logReproduccion every time. The logged flag only guards one activity instance, as its comment says, so it cannot stop a second instance from reporting. The class comment promises that the playback is logged once, when the player closes, and a configuration change breaks that promise because the old instance is destroyed while the viewer is still watching.

Take a viewer who rotates the device at 42,000 ms and closes the player after another 30 seconds of playback. At present the first instance reports the position at 42 seconds, the second starts at zero, and it reports about 30 seconds on closing. That makes two reports, neither of which is the position really reached. With the new lines the first instance saves 42,000 and reports nothing, the second seeks to 42,000, and the single report on closing gives about 72 seconds. If the same viewer had paused at 42,000 ms before rotating, the video currently starts playing from zero, whereas the new instance stays paused at 42,000 ms.

I considered keeping the player alive across recreation in some retained holder, which would also avoid buffering again. That moves ownership of the player out of the activity and needs a new rule for when to release it. Declaring that the activity handles rotation itself would be another way, but it covers only the changes listed there and does nothing when the system rebuilds the screen for another reason. Two values in the saved state bundle are enough here. Whether the manifest already declares some configuration changes still has to be checked; if it does, rotation may not trigger the problem, but any change that is not declared still does.

The play state needs care because of callback order. Since Android 9, onSaveInstanceState runs after onStop for apps that target it, while on older versions it runs before. At present onStop always pauses, so on newer versions playWhenReady would always be false by the time it is saved. I therefore skip the pause when isChangingConfigurations is true; the player is released in onDestroy moments later anyway. The saved flag is isChangingConfigurations combined with playWhenReady, so leaving the screen saves false under either order. This matches the existing intent that coming back does not resume playback by itself.

That also settles the case where the system destroys the screen in the background and rebuilds it later. The viewer then finds the video at the saved position and paused, instead of playing from the start. For the report I skip only configuration changes and do not require isFinishing. A screen reclaimed in the background may never be reopened, and its report would then be lost. The price is that a reclaimed screen which is reopened can still report a second time, as it can now.

A fresh open should stay exactly as it is, so I leave the setMediaItem call alone and call seekTo only when there is a saved state. Passing a start position of zero for every open would replace the default position of the media item, and that can differ from zero for a live stream. Seeking before prepare is allowed, and currentPosition then returns the requested position at once. Two quick rotations in a row therefore do not lose the position while the new player is still buffering.

The two fragments that start this activity do so with a plain Intent, and nothing changes for them, because the new values live only in the saved state. If there is no player, onSaveInstanceState writes nothing beyond what the superclass saves. The header comment, the class comment and the comment in onStop all describe behaviour that now has an exception, so they have to be updated with the code.

Tests should recreate the activity while it plays and again while it is paused, and check the position and playWhenReady of the new player. They should also check that recreation sends no report and that finishing afterwards sends exactly one. A further case should stop the activity without a configuration change, restore it from the saved state, and expect it to be paused at the old position. Finally, a launch without saved state should still start playing by itself.

@@ -1,7 +1,8 @@
 /*
  * Creates one ExoPlayer for the intent's URL and pauses it on stop. On destroy it reports the
- * position reached and then releases the player. The report is sent without waiting: both
- * callbacks are empty, so failures go unnoticed.
+ * position reached and then releases the player. A configuration change neither pauses nor
+ * reports: the position and play state are saved and the next instance carries on from them.
+ * The report is sent without waiting: both callbacks are empty, so failures go unnoticed.
  */
 package com.selbezo.frontend
 
@@ -22,7 +23,8 @@
 /**
  * Plays one product video full screen. Extras: "video_url" (required), "tenant" and "video_id";
  * with a video id above 0 the playback is logged once, with the seconds watched, when the player
- * closes.
+ * closes. A recreated activity continues at the saved position; it keeps playing only if the
+ * recreation comes from a configuration change and the video was playing at that moment.
  */
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -32,6 +34,13 @@
      * twice.
      */
     private var logged = false
+
+    private companion object {
+        /** Saved playback position in milliseconds. */
+        const val STATE_POSITION = "playback_position"
+        /** Whether the recreated activity should start playing by itself. */
+        const val STATE_PLAYING = "playback_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +54,36 @@
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
             it.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            // Only a recreated activity seeks; a fresh one starts at the item's default position.
+            if (savedInstanceState != null) {
+                it.seekTo(savedInstanceState.getLong(STATE_POSITION))
+            }
             it.prepare()
-            it.playWhenReady = true
+            it.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Pausing sets playWhenReady to false, so coming back to the screen does not resume
-        // playback by itself.
-        player?.pause()
+        // playback by itself. On a configuration change the viewer has not left, so the play
+        // state is kept for onSaveInstanceState; onDestroy releases the player right after.
+        if (!isChangingConfigurations) player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        outState.putLong(STATE_POSITION, current.currentPosition)
+        // Older Android versions call this before onStop has paused the player, so playWhenReady
+        // alone would also be true when the viewer is leaving the screen.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && current.playWhenReady)
     }
 
     override fun onDestroy() {
-        // Must run before release, because it reads the player's current position.
-        logReproduccion()
+        // Must run before release, because it reads the player's current position. On a
+        // configuration change the playback goes on in the next instance, which reports it.
+        if (!isChangingConfigurations) logReproduccion()
         binding.playerView.player = null
         player?.release()
         player = null
